The two virtual Fibre Channel queries, the one filtered by slots and LPARs and the one filtered by slots alone, each carry their own copy of the same conversation with the adapter: the null slot filter rule, the getVFCDataBeans call and the decoding of the reply. Any change to that exchange has to be made twice, and a miss leaves the two queries quietly disagreeing. Keep that exchange in one place for both. Callers must notice nothing: the same signatures and return types, the same arguments sent, the same beans in the same order, the same exceptions.

Both public queries in this class ask the adapter for the same thing. Each prepares an input map, makes sure the slot filter is an array, calls getVFCDataBeans through CvMethodRouter, and turns the encoded strings in the reply into PIVirtualFCDataBean objects. The only real difference in the request is that getVFCDataBeansForCEC also sends lparNames and isID, while getVFCDataBeans sends the slot filter alone. The difference in the result is the container: one hands back a Vector, the other an Iterator.

The cause of the awkwardness is that this shared work is written out in full in each method. The slot-only query has a comment saying it uses the same adapter method as getVFCDataBeansForCEC, so the link is known, but only prose holds it together. The argument name slotFilter, the reply name encodedDataBeans and the cast to the FC bean are all conventions agreed with the adapter. If one of them moves, a maintainer has to remember the second copy, and nothing at compile time gives a reminder, because these are string keys in raw maps and a cast checked only at run time.

I want one private method, queryVFCDataBeans, that owns the exchange. It takes the slot filter and an input map, puts the normalised slot filter in the map, makes the call and returns a fresh Vector of decoded beans. Each public method is then left with what is peculiar to it: the CEC query fills in lparNames and isID first, and the slot query passes an empty map and wraps the result in an iterator.

The tempting shortcut is to have getVFCDataBeans call getVFCDataBeansForCEC with a null LPAR filter and false for isID. I reject it because it changes the request. The CEC query turns a null lparNames into an empty array and always sends both keys, so the slot query would start sending an empty LPAR list and a false flag where today it sends neither. The adapter probably treats an absent filter and an empty one alike, but that would have to be checked on the adapter's side, and there is no reason to depend on it. Passing the map in lets an argument stay absent.

Another option is a private method with lparNames and a nullable flag that skips whatever is null. That collides with the existing rule, where a null lparNames means an empty array and not a missing key, so null would carry two meanings depending on who calls. Handing over the prepared map avoids that, and I say in the comment on queryVFCDataBeans that an argument left out is not sent at all.

Two inputs make the equivalence concrete. For getVFCDataBeans( null ) the present lines replace null with a zero-length array and send a map with the single key slotFilter. Under the new lines the method passes null and an empty map to queryVFCDataBeans, which makes the same replacement and puts the same single key in. For getVFCDataBeansForCEC( null, { "lpar1" }, false ) the map today holds an empty slotFilter, lparNames with the one name, and isID as false. Afterwards it holds exactly those three entries; only the moment at which slotFilter goes in differs, and that means nothing to a HashMap consulted by key.

The slot filter rule belongs in the shared method because both queries need it identically. The LPAR rule stays in getVFCDataBeansForCEC because only that query has an LPAR filter. The comment there speaks of null filters in the plural, which stops being true once one of them is handled elsewhere, so I reword it to cover the LPAR filter only and give the slot filter its own comment beside its check.

On the result side, the slot query collects into an ArrayList today and returns its iterator. With the shared method it iterates over a Vector instead. The declared return type is Iterator, the order is still the order of the encoded strings, and remove() works on both. The comment about iterating over a private list also stays true, since queryVFCDataBeans creates a new Vector on each call and keeps no reference to it. ArrayList then has no use left in the class, so its import goes too.

Failures keep their present shape. A PIHscClientException passes through, because the private method declares it just as the public ones do. A reply string that decodes to something other than an FC bean still fails at the cast with a ClassCastException, for either query. I make the comment at that cast say that it now speaks for both queries, because a future reader might otherwise think only the CEC path is concerned. A reply without encodedDataBeans still ends in a NullPointerException at the loop, as the slot query does now; softening that into an empty result would hide an adapter fault, and it is a separate decision.

The public signatures must not move. The CEC client calls getVFCDataBeansForCEC with three positional arguments, the first of them a variable called lparNames even though the parameter here is slotFilter, and the LPAR client returns getVFCDataBeans( attributes ) directly. Whether that first argument is really meant as a slot filter is a question for that client, not for this class, so I leave the parameter order and meaning exactly as they are.

A test should pin the request as well as the result. With the adapter call replaced by something that records its input map, the slot query should send slotFilter and nothing else, both for null and for a filled array, and the CEC query should send all three keys with empty arrays for null filters. The absence of lparNames and isID in the slot query is the assertion I care about most, since that is what a later simplification is likeliest to break.

For the reply, I would feed both queries the same two encoded FC beans and expect the same two beans in the same order, one time from the Vector and the other time from the Iterator. An empty reply should give an empty Vector and an iterator with no next element. One more case, a reply holding a slot bean that is not an FC bean, should raise ClassCastException from both, which shows that they really go through the same decoding.

@@ -6,7 +6,6 @@
 import com.ibm.hsc.client.PIVirtualSlotDataBean;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -33,19 +32,40 @@
   {
       //Input Arguments */
       HashMap inArgs = new HashMap(); 
+
+      // A null LPAR filter is turned into an empty array so the adapter always receives an array.
+      if( null== lparNames )
+          lparNames = new String[0];
+      inArgs.put( "lparNames", lparNames );
+      inArgs.put( "isID", isID );
+
+      return queryVFCDataBeans( slotFilter, inArgs );
+  }
+
+  /*
+   * This method sends one getVFCDataBeans request to the adapter and decodes the reply. It serves
+   * every query of this class, so the slot filter rule, the adapter call and the decoding live only
+   * here.
+   *
+   * slotFilter is put into inArgs by this method. Whatever else a query wants to send must already
+   * be in inArgs; an argument that is left out is not sent at all, which the adapter may treat
+   * differently from an empty one.
+   *
+   * The returned vector is created anew for each call, so a caller may hand it on or change it.
+   */
+  private Vector queryVFCDataBeans( String[] slotFilter,
+                                    HashMap inArgs )
+      throws PIHscClientException
+  {
       //Output Arguments */
       HashMap outArgs = new HashMap();
 
       Vector pIVirtualSlotDataBeans = new Vector();
 
-      // Null filters are turned into empty arrays so the adapter always receives arrays.
+      // A null slot filter is turned into an empty array so the adapter always receives an array.
       if( null== slotFilter )
           slotFilter = new String[0];
-      if( null== lparNames )
-          lparNames = new String[0];
       inArgs.put( "slotFilter", slotFilter );
-      inArgs.put( "lparNames", lparNames );
-      inArgs.put( "isID", isID );
          
       CvMethodRouter.getMethodRouter().callAdapterMethod( m_idpClient.getObjectId(),
                                                           "getVFCDataBeans",
@@ -57,8 +77,8 @@
       for ( int i = 0; i < dataBeanWrappers.size(); i++ )
       {
           String base64Str = (String)dataBeanWrappers.get( i );
-          // Decoding goes through PIVirtualSlotDataBean; the result must really be an FC bean, or
-          // the cast throws ClassCastException.
+          // Decoding goes through PIVirtualSlotDataBean for both queries; the result must really be
+          // an FC bean, or the cast throws ClassCastException.
           PIVirtualFCDataBean pIVirtualFCDataBean = (PIVirtualFCDataBean)PIVirtualSlotDataBean.decode( base64Str );
           pIVirtualSlotDataBeans.add( pIVirtualFCDataBean );
       }
@@ -79,30 +99,10 @@
   {
       //Input Arguments */
       HashMap inArgs = new HashMap(); 
-      //Output Arguments */
-      HashMap outArgs = new HashMap();
-
-      ArrayList pIVirtualSlotDataBeans = new ArrayList();
 
       // Uses the same adapter method as getVFCDataBeansForCEC but sends no LPAR filter or isID
       // flag.
-      if( null== slotFilter )
-          slotFilter = new String[0];
-      inArgs.put( "slotFilter", slotFilter );
-
-      CvMethodRouter.getMethodRouter().callAdapterMethod( m_idpClient.getObjectId(),
-                                                          "getVFCDataBeans",
-                                                          inArgs,
-                                                          outArgs );
-
-      Vector dataBeanWrappers = (Vector)outArgs.get( "encodedDataBeans" );
-
-      for ( int i = 0; i < dataBeanWrappers.size(); i++ )
-      {
-          String base64Str = (String)dataBeanWrappers.get( i );
-          PIVirtualFCDataBean pIVirtualFCDataBean = (PIVirtualFCDataBean)PIVirtualSlotDataBean.decode( base64Str );
-          pIVirtualSlotDataBeans.add( pIVirtualFCDataBean );
-      }
+      Vector pIVirtualSlotDataBeans = queryVFCDataBeans( slotFilter, inArgs );
 
     // Returns an iterator over a private list, so removing through it does not affect the adapter
     // data.
